When something goes wrong behind the test case grids, the log rarely says what. A step deletion with a malformed id looks like a database failure, and one that finds no step leaves no trace. A list that breaks off while being read is logged only as a query. When test cases are copied, a refused document is never mentioned, and an object type id that is not a number throws instead of giving the documented false. Each failure should be logged with its cause and extent, and that bad type id should return false with nothing copied. All other results stay as they are.

The methods here report failure to their callers with very little: a boolean, or a map that may hold fewer entries than it should. That makes the log the only place where the cause can survive, and in several spots the cause is lost before it gets there. I want to repair that without altering what callers receive, with one deliberate exception for the object type id.

The deletion of a validation step is the clearest case. The id is parsed inside the try block, after a connection has been taken and the statement prepared, and one catch clause handles SQLException and NumberFormatException together. Both lead to the same message about an exception while deleting the step. Someone reading the log has to look into the stack trace to learn whether the database failed or the request carried nonsense.

The third outcome is worse, because it is silent. When executeUpdate gives 0, the method returns false and logs nothing at all. I know that ExtendableTestCaseService turns that false into "Validation Step not deleted.", so the user sees one text for three different situations, and in this one the log offers no explanation either.

I therefore parse the id before touching the pool. With the step id "12a", the present code takes a connection, prepares the DELETE, fails in Long.parseLong and logs the generic exception message. Under the new code the parse fails first, the log says that the id is not a number and shows "12a", and the method returns false without borrowing a connection. A null id takes the same route, since Long.parseLong throws NumberFormatException for null as well.

With the id "12" and no matching row, the result is still false, but now there is a warning that no step has the id 12. I choose a warning over an error because nothing is broken: two people may simply delete the same step one after the other. A true SQLException keeps its present message, which becomes accurate once it no longer covers malformed ids.

The two id-to-name lists share one helper, and its catch clause logs the SQL text only. The more important gap is that rows are put in the map as they arrive, so an exception in the middle leaves a map that looks perfectly normal but is short. MastersBag reads both lists through this class, and a missing type there is easy to mistake for missing data. I give the helper a plain name for the list it reads and log how many entries had arrived. If three rows are stored and the next rs.next() throws, the message says the validation step types broke off after 3 of them and that the list is incomplete. If the connection cannot be had, the number is 0.

I consider letting that failure travel up as an exception, and decide against it. The callers of getValidationSteps and getTestCaseTypes use the maps directly, and a page that works today with a short or empty list would stop working. Saying clearly in the log that the list is incomplete meets the need, and the SQL stays in the message because it is still useful.

The copying of test cases has the one failure that escapes. Integer.parseInt(objectTypeId) sits among the arguments of insertCopy within the loop, so a bad type id throws NumberFormatException on the first test case, while the comment promises false when any of them was not saved. For two test cases and the type id "7x", the present code throws before the first insertCopy call is made. The new code parses once before the loop, logs that none of the 2 test cases were copied together with the offending value, and returns false.

Moving the parse forward has a trap. With an empty list the loop body never runs today, so a bad type id goes unnoticed and the result is true. Were the parse simply to come first, that call would begin to return false. I return true for an empty list before looking at the type id, which keeps this case exactly as it is.

Documents are the other silent spot. The result of addTestCaseDocument is reduced to its success flag and folded into saved, and its status message is thrown away, although the neighbouring insertCopy failure does log such a message. Take a test case with three documents of which the second is refused: today the method returns false and the log has no word about it. The new code keeps the status, logs that document 2 was not saved along with the status message, and still goes on to the third. I identify the document by its position, because that is certain from the loop itself, whereas what a document can say about itself would first have to be checked.

Names matter as well once several test cases go through one call. A refused copy is logged by test case name, and failed steps are logged by test case id, so the two kinds of message cannot be matched up easily. I build one description with both name and id and use it in every message about a single test case. For steps and documents I also include the id of the copy and the request parameters, because the half-finished copy is the thing somebody has to find and repair.

Since false can mean that one test case out of twenty is missing a document or that nothing was copied, I replace the single saved flag with two counts, one for test cases not copied and one for those copied only in part. If either is above zero, a closing message gives both against the total. The return value is true only when both are zero, which is the same condition that saved expresses now. A test case with failed steps and two refused documents counts once as partial, since I track completeness per test case.

I do not try to undo a partial copy. The present loop carries on after failed steps or a refused document, and a rollback would probably need a transaction spanning the service calls, which is a much larger decision than better reporting. Likewise I leave unchecked exceptions from the service alone, because catching everything would hide programming errors behind a false.

Tests should pin down the results first: false for the step ids "12a" and null without a connection being requested, false plus a warning for an unknown id, and true for a deleted one. For copying they should cover the type id "7x" with a filled list and with an empty one, a refused second document with the third still attempted, and failed steps together with a refused document giving one partial copy in the closing message. For the lists, a result set that throws after some rows should produce the matching number in the log. Anyone who searches the log for the old wording about a refused copy, copying steps or reading a query will find changed texts, and that is the only other difference to expect.

@@ -32,28 +32,41 @@
 	 * Validation step type id to name.
 	 */
 	public Map<String, String> getValidationSteps() {
-		return idToName("SELECT VALIDATION_TYPE_ID, VALIDATION_TYPE_NAME FROM TEST_CASE_VALIDATION_TYPES ORDER BY VALIDATION_TYPE_ID");
+		return idToName("validation step types",
+				"SELECT VALIDATION_TYPE_ID, VALIDATION_TYPE_NAME FROM TEST_CASE_VALIDATION_TYPES ORDER BY VALIDATION_TYPE_ID");
 	}
 
 	/**
 	 * Test case type id to name.
 	 */
 	public Map<String, String> getTestCaseTypes() {
-		return idToName("SELECT TEST_CASE_TYPE_ID, TEST_CASE_TYPE_NAME FROM TEST_CASE_TYPES ORDER BY TEST_CASE_TYPE_ID");
+		return idToName("test case types",
+				"SELECT TEST_CASE_TYPE_ID, TEST_CASE_TYPE_NAME FROM TEST_CASE_TYPES ORDER BY TEST_CASE_TYPE_ID");
 	}
 
 	/**
-	 * True when the step was there to delete.
+	 * True when the step was there to delete. False, with the reason in the log, when the id is not
+	 * a number, when no step has it or when the delete failed.
 	 */
 	public boolean deleteValidationStep(String stepId) {
+		long id;
+		try {
+			id = Long.parseLong(stepId);
+		} catch (NumberFormatException e) {
+			logger.log(Priority.ERROR, "Validation step not deleted, its id is not a number: " + stepId, e);
+			return false;
+		}
 		Connection con = null;
 		PreparedStatement ps = null;
 		try {
 			con = ADSConnectionPool.getConnection();
 			ps = con.prepareStatement("DELETE FROM TEST_CASE_VALIDATION_STEPS WHERE STEP_ID = ?");
-			ps.setLong(1, Long.parseLong(stepId));
-			return ps.executeUpdate() > 0;
-		} catch (SQLException | NumberFormatException e) {
+			ps.setLong(1, id);
+			if (ps.executeUpdate() > 0)
+				return true;
+			logger.log(Priority.WARN, "Validation step not deleted, no step has the id " + id);
+			return false;
+		} catch (SQLException e) {
 			logger.log(Priority.ERROR, "Exception Occured while deleting the validation step " + stepId, e);
 			return false;
 		} finally {
@@ -61,7 +74,11 @@
 		}
 	}
 
-	private static Map<String, String> idToName(String sql) {
+	/**
+	 * First column to second column of the query; what names the list in the log. When the read
+	 * fails, the entries read until then are returned and the log tells how many they are.
+	 */
+	private static Map<String, String> idToName(String what, String sql) {
 		Map<String, String> result = new LinkedHashMap<String, String>();
 		Connection con = null;
 		PreparedStatement ps = null;
@@ -73,7 +90,8 @@
 			while (rs.next())
 				result.put(String.valueOf(rs.getInt(1)), rs.getString(2));
 		} catch (SQLException e) {
-			logger.log(Priority.ERROR, "Exception Occured while reading " + sql, e);
+			logger.log(Priority.ERROR, "Exception Occured while reading the " + what + " after " + result.size()
+					+ " of them, the list is incomplete: " + sql, e);
 		} finally {
 			ADSConnectionPool.release(rs, ps, con);
 		}
@@ -117,17 +135,32 @@
 	 * Saves a copy of each test case for the object it now names (getObjectId(), of type
 	 * objectTypeId), with the steps of the original test case (copySteps) and its documents
 	 * (copyDocuments); requestParams (systemId, environmentId of the copy) only name the copy in
-	 * the log. False when any of them was not saved.
+	 * the log. False when any of them was not saved in full; the log then tells what is missing.
+	 * When there are test cases but objectTypeId is not a number, nothing is copied and the result
+	 * is false too.
 	 */
 	public boolean updateTestCases(List<TestCasesVo> testCases, String objectTypeId, boolean copySteps, boolean copyDocuments,
 			HashMap<String, Integer> requestParams) {
-		boolean saved = true;
+		if (testCases.isEmpty())
+			return true;
+		int typeId;
+		try {
+			typeId = Integer.parseInt(objectTypeId);
+		} catch (NumberFormatException e) {
+			logger.log(Priority.ERROR, "None of the " + testCases.size() + " test cases copied for " + requestParams
+					+ ", the object type id is not a number: " + objectTypeId, e);
+			return false;
+		}
+		int notCopied = 0;
+		int copiedInPart = 0;
 		ExtendableTestCaseService service = new ExtendableTestCaseService();
 		for (TestCasesVo testCase : testCases) {
-			RequestStatus status = ExtendableTestCaseService.insertCopy(testCase, Integer.parseInt(objectTypeId), testCase.getObjectId());
+			String original = testCase.getTestCaseName() + " (id " + testCase.getTestCaseId() + ")";
+			boolean complete = true;
+			RequestStatus status = ExtendableTestCaseService.insertCopy(testCase, typeId, testCase.getObjectId());
 			if (!status.isRequestSuccess()) {
-				logger.log(Priority.ERROR, "Test case " + testCase.getTestCaseName() + " not copied for " + requestParams + ": " + status.getStatusMessage());
-				saved = false;
+				logger.log(Priority.ERROR, "Test case " + original + " not copied for " + requestParams + ": " + status.getStatusMessage());
+				notCopied++;
 				continue;
 			}
 			Object copyId = status.getUserObject();
@@ -135,16 +168,30 @@
 				if (copySteps)
 					ExtendableTestCaseService.copySteps(testCase.getTestCaseId(), copyId, testCase.getCreatedBy());
 			} catch (SQLException e) {
-				logger.log(Priority.ERROR, "Exception Occured while copying the steps of test case " + testCase.getTestCaseId(), e);
-				saved = false;
+				logger.log(Priority.ERROR, "Exception Occured while copying the steps of test case " + original
+						+ " to its copy " + copyId + " for " + requestParams, e);
+				complete = false;
 			}
 			if (copyDocuments && testCase.getTestCaseDocuments() != null) {
+				int position = 0;
 				for (TestCaseDocVo document : testCase.getTestCaseDocuments()) {
+					position++;
 					document.setTestCaseId(String.valueOf(copyId));
-					saved &= service.addTestCaseDocument(document, "table").isRequestSuccess();
+					RequestStatus documentStatus = service.addTestCaseDocument(document, "table");
+					if (!documentStatus.isRequestSuccess()) {
+						logger.log(Priority.ERROR, "Document " + position + " of test case " + original + " not saved for its copy "
+								+ copyId + " for " + requestParams + ": " + documentStatus.getStatusMessage());
+						complete = false;
+					}
 				}
 			}
+			if (!complete)
+				copiedInPart++;
 		}
-		return saved;
+		if (notCopied == 0 && copiedInPart == 0)
+			return true;
+		logger.log(Priority.ERROR, "Of " + testCases.size() + " test cases for " + requestParams + ", " + notCopied
+				+ " not copied and " + copiedInPart + " copied only in part");
+		return false;
 	}
 }
